The message system tests leave several lookups unchecked. Nothing covers a key that no catalog holds, or what the resulting exception reports. A missing catalog is only tried with an explicit locale. Locales without a country, such as plain Japanese or plain French, are never tried. getMessageFromCatalog is only checked against English and German, with numeric arguments. I want these cases covered so that the fallback and failure rules callers depend on are pinned down, and so that a regression shows up in the tests rather than in a user's message.

The suite loads the test catalog folder once and then checks a few paths through XMLMessageSystem. The fallback test asks for Locale.JAPAN and expects the ja catalog with "こんにちは". It asks for Locale.FRANCE and expects English. The missing-catalog test asks for "none" with Locale.ENGLISH and expects a MissingResourceException. The formatting test checks "3 of 5 done, it's fine" in English and "1.234,5 of 5 done, it's fine" in German, plus the Japanese greeting under the global locale. The header comment promises coverage of "missing keys", but the only missing-key case is a key that exists in another locale. A key that sits in no catalog at all is never requested.

That gap matters because the two failures look alike to a caller, and only one of them is checked. For a key in no catalog, ResourceBundle.getString is final and throws a MissingResourceException whose getKey() is the key asked for. Code that reports a missing message depends on that key being there. So I write that case with a try/catch instead of expected=, which lets me assert that e.getKey() is "no-such-key". I use fail from org.junit.Assert, the same static-import style as the other assertions, so it needs one new import line. With the present tests, a catalog implementation that answered an unknown key with an empty string would slip through. With the new case it fails.

The fallback test starts only from locales that carry a country. A locale that is already just a language takes a shorter path: Locale.JAPANESE should land directly on the ja catalog, and Locale.FRENCH should go to English because the folder holds no French catalog, as the existing comment says. I add both. For French I also read "hello" and expect "Hello & welcome", so the test checks the content and not only the reported locale. To the Japan case I add a check on getKeys. The fallback bundle must list "hello" and must not list "progress". The suite elsewhere expects "progress" to be missing from that bundle, so the key list should agree with getString. If it did not, a caller iterating the keys would be handed a key it cannot read.

The missing-catalog case is only exercised through the two-argument getBundle. The one-argument overload resolves the global locale first. That is probably a separate code path, and it could swallow the failure or substitute something. I add a second expected=MissingResourceException test that calls getBundle("none") with no locale. I considered folding it into the existing test, but expected= stops at the first throw, so a second call in the same method would never run. A separate method is the only honest way to check it.

For getMessageFromCatalog, the German line already shows something worth stating. The German result is the English pattern formatted with German marks, so the catalog falls back to English while the number formatting follows the requested locale. The English side of that contrast is not checked. The same 1234.5 with Locale.ENGLISH should give "1,234.5 of 5 done, it's fine", where the German line gives "1.234,5 of 5 done, it's fine". Having both lines side by side shows that the locale argument really drives the format. It also shows that the format is not just the JVM default, which this test run sets to ja_JP. I also add text arguments: "three" and "five" should go in unchanged as "three of five done, it's fine". That confirms the varargs of BaseMsgID are not forced through a number format.

getMessageFromCatalog with an explicit locale is never checked against the Japanese catalog. The only Japanese case uses the global locale. I add a small test that passes Locale.JAPAN and expects "こんにちは", and passes Locale.FRANCE and expects "Hello & welcome". So the explicit-locale path follows the same chain as getBundle. The ampersand is a useful probe: it has no meaning to the message format, so it must come through unchanged whether or not arguments are present.

I stay away from cases whose outcome these tests cannot settle. One is getMessageFromCatalog for "progress" under a Japanese locale. It might throw like getBundle, or it might fall back per key, and nothing here decides which, so asserting either would invent behaviour. The same goes for locales such as en_GB: whether the folder holds such a catalog is not stated, so I avoid guessing. I also do not touch the refusal test or loosen any existing assertion. Every current expectation stays exactly as written.

The header comment has to change with the cases. Right now it lists "missing keys and catalogs", which would undersell the suite once keys missing from every catalog, the global-locale overload and the locale chain of getMessageFromCatalog are all covered. I reword it to name those explicitly. The comment in the fallback test keeps its current wording about ja_JP and French. I add a short comment for the language-only locales and one for the key list.

Taken together, the new cases pin down four things. A key in no catalog fails with its name attached. A missing catalog fails regardless of how the locale is chosen. A language-only locale resolves just as a country locale does after its first step. getMessageFromCatalog takes its text from the fallback chain and its number format from the requested locale. None of this needs new imports apart from fail, and every call goes to a method the suite already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the XML message catalog system against a test catalog folder, which is loaded once before
  * any test runs. The tests cover a refused folder that leaves the loaded catalogs in place, locale
- * fallback from country to language to English, missing keys and catalogs, use of the global
- * locale when none is given, and argument formatting through BaseMsgID.
+ * fallback from country to language to English, keys missing from one catalog or from all of
+ * them, missing catalogs with and without an explicit locale, use of the global locale when none
+ * is given, locale fallback in getMessageFromCatalog, and argument formatting through BaseMsgID.
  */
 package com.mathworks.fl.i18n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.resource_core.BaseMsgID;
 
@@ -48,13 +50,33 @@
     }
 
     @Test
+    public void getBundleMissesAKeyThatIsInNoCatalog() {
+        ResourceBundle bundle = XMLMessageSystem.getBundle("msgs", Locale.ENGLISH);
+        try {
+            bundle.getString("no-such-key");
+            fail("Expected a MissingResourceException for a key that no catalog holds");
+        } catch (MissingResourceException e) {
+            // The exception names the key that was asked for, so callers can report it.
+            assertEquals("no-such-key", e.getKey());
+        }
+    }
+
+    @Test
     public void getBundleFallsBackToTheLanguageThenToEnglish() {
         ResourceBundle japanese = XMLMessageSystem.getBundle("msgs", Locale.JAPAN);
         // No ja_JP catalog exists, so the ja catalog serves the bundle; the folder holds no French
         // catalog, so Locale.FRANCE ends at English.
         assertEquals(Locale.JAPANESE, japanese.getLocale());
         assertEquals("こんにちは", japanese.getString("hello"));
+        // The fallback bundle lists only the keys of the ja catalog, not those of English.
+        assertTrue(Collections.list(japanese.getKeys()).contains("hello"));
+        assertFalse(Collections.list(japanese.getKeys()).contains("progress"));
         assertEquals(Locale.ENGLISH, XMLMessageSystem.getBundle("msgs", Locale.FRANCE).getLocale());
+        // A locale without a country goes straight to its language catalog, or to English when
+        // there is none.
+        assertEquals(Locale.JAPANESE, XMLMessageSystem.getBundle("msgs", Locale.JAPANESE).getLocale());
+        assertEquals(Locale.ENGLISH, XMLMessageSystem.getBundle("msgs", Locale.FRENCH).getLocale());
+        assertEquals("Hello & welcome", XMLMessageSystem.getBundle("msgs", Locale.FRENCH).getString("hello"));
     }
 
     @Test(expected = MissingResourceException.class)
@@ -67,6 +89,11 @@
     @Test(expected = MissingResourceException.class)
     public void getBundleMissesAMissingCatalog() {
         XMLMessageSystem.getBundle("none", Locale.ENGLISH);
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void getBundleMissesAMissingCatalogWithTheGlobalLocale() {
+        XMLMessageSystem.getBundle("none");
     }
 
     @Test
@@ -82,6 +109,20 @@
         // grouping and decimal marks.
         assertEquals("1.234,5 of 5 done, it's fine",
                 XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "progress", 1234.5, 5), Locale.GERMANY));
+        // English marks give 1,234.5 for the same argument.
+        assertEquals("1,234.5 of 5 done, it's fine",
+                XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "progress", 1234.5, 5), Locale.ENGLISH));
+        // Text arguments are inserted as they are.
+        assertEquals("three of five done, it's fine",
+                XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "progress", "three", "five"), Locale.ENGLISH));
         assertEquals("こんにちは", XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "hello")));
     }
+
+    @Test
+    public void getMessageFromCatalogFallsBackLikeGetBundle() {
+        // An explicit locale follows the same chain as getBundle: ja_JP ends at ja, fr_FR at English.
+        assertEquals("こんにちは", XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "hello"), Locale.JAPAN));
+        assertEquals("Hello & welcome",
+                XMLMessageSystem.getMessageFromCatalog(new BaseMsgID("msgs", "hello"), Locale.FRANCE));
+    }
 }
